Player search counts blanks at the ends of a query as real characters. Three spaces pass as a valid search, and so does "ab" followed by a space in regions that need three characters; in SEA a single space is enough. The same untrimmed text is then looked up in the history, put into history entries and sent to the server. Blanks at either end, including the non-ASCII spaces that phone keyboards can produce, should be ignored in all of these steps. Blanks inside a query, and the minimum lengths themselves, should stay as they are.

The length check in isQueryValid works on query.length() directly, so it measures what was typed, not what can be searched for. The rule for most regions is len >= 3, and for SEA it is len > 0. Both are meant to keep out queries too short to be useful, and both can be met with nothing but blanks. Phone keyboards often add a space after a suggested word, so a stray trailing blank is an ordinary input here.

A few values show it. Outside SEA, "ab" has length 2 and is rejected, but "ab " has length 3 and is accepted, and so is a query of three spaces. In SEA a single space has length 1 and is accepted. Once blanks at the ends are ignored, "ab " measures 2 and is rejected, while three spaces and the single space both measure 0 and are rejected in every region. "abc " goes from 4 to 3 and stays valid, as it should.

Fixing the check alone would leave the other half of the problem. findHistory hands the raw query to HistoryStore.loadSearchHistory, getHistoryEntry puts the raw string into the HistoryEntry, and the request passes it raw to retrieveAccounts. With "abc " the user would still get an entry whose text differs from the one for "abc", and the server would still be asked about a name with a trailing space. So all four hooks should work from the same cleaned text; then what is checked is what is looked up, remembered and sent.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and the second is what some East Asian keyboards type, which matters for a screen that has a rule of its own for SEA. Character.isWhitespace covers U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks. Testing for either one gives the set I want, so a small private helper that walks in from both ends is justified.

I leave blanks inside the query alone. Collapsing them would change what the user asked for, and "abc  def" may be a deliberate, if odd, search. A leading or trailing blank hardly ever carries meaning in a player name, so removing those is the safe part. The thresholds of 3 and 0 and the limit of 100 accounts stay as they are, and characters are still counted with length().

Null needs a little care. Today findHistory, getHistoryEntry and the request pass a null along without touching it, and the history lookup might be called that way before anything is typed. The helper therefore returns null for null, so those three behave as before. isQueryValid already throws on null when it calls length(), and it still does, because length() is now called on that returned null. I see no reason to change that here.

Two effects on history are worth knowing. Typing "abc " now looks up "abc", so suggestions no longer change when a space is added at the end, and a query of only blanks is looked up as an empty string, probably the same as an empty search box. Entries saved earlier with blanks at the ends keep their text. One with a trailing blank is probably still found if the lookup goes by prefix, while one with a leading blank may not be; that still has to be checked in HistoryStore, but I would not rewrite saved data for it.

A test should pin down the check for a region other than SEA with "ab ", three spaces, "abc " and " abc", and for SEA with a single space, a lone U+3000 and a one-letter query with a blank after it. It should also confirm that getHistoryEntry gives the same text for "abc" and "abc ", that "abc def" keeps its inner space, and that U+00A0 at either end is removed.

@@ -98,21 +98,23 @@
 
     @Override
     protected final boolean isQueryValid(String query) {
-        // SEA accepts any non-empty query; other regions need at least three characters, so "ab"
-        // is rejected there.
-        int len = query.length();
+        // Blanks at either end do not count. SEA accepts any query with something left; other
+        // regions need at least three characters, so "ab" and "ab " are both rejected there.
+        int len = trimQuery(query).length();
         return getPresenter().getAccount().region != Region.SEA ? len >= 3 : len > 0;
     }
 
     @Override
     protected final List<HistoryEntry> findHistory(String query) {
-        // History is scoped to the current account id.
-        return HistoryStore.loadSearchHistory(query, getPresenter().getAccount().accountId);
+        // History is scoped to the current account id and looked up by the trimmed query, the same
+        // form that getHistoryEntry puts into new entries.
+        return HistoryStore.loadSearchHistory(trimQuery(query), getPresenter().getAccount().accountId);
     }
 
     @Override
     protected final HistoryEntry getHistoryEntry(String str) {
-        return new HistoryEntry(str, 0, getPresenter().getAccount().accountId);
+        // Trimmed, so "abc" and "abc " give entries with the same text.
+        return new HistoryEntry(trimQuery(str), 0, getPresenter().getAccount().accountId);
     }
 
     @Override
@@ -125,7 +127,7 @@
             .logger(new ApiExceptionLogger())
             .listener(new SearchRequestListener(this))
             .asPlayer()
-            .retrieveAccounts(str, 100)
+            .retrieveAccounts(trimQuery(str), 100)
             .execute();
     }
 
@@ -138,4 +140,29 @@
     protected final int getMenuRes() {
         return R.menu.menu_search_players;
     }
+
+    /**
+     * Cuts the blanks off both ends of a query and leaves those inside it alone. String.trim()
+     * misses the no-break and ideographic spaces that on-screen keyboards can type, so the ends
+     * are checked here one character at a time. A null query is returned as it is.
+     */
+    private static String trimQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
